Tapping play when the reference audio still has to be downloaded causes three problems. Further taps during the download start more downloads into the same file, or play the half-written file. When the download finishes, the file plays even if the user has since started recording or closed the dialog. A failed download can leave a partial file that is later played as if it were complete. The reference audio should only ever play complete and at a sensible moment.

When `referenceFile` is missing or empty and the device is online, `playReference` shows a "downloading" toast and calls `FileUtils.downloadFile`. The success callback then plays the file unconditionally. The download is asynchronous, and nothing records that it is running. The other branches of `playReference` therefore work against it.

Take two taps half a second apart on a slow connection. The first tap finds no file and starts a download. By the second tap the file probably exists with, say, 40 KB written. `referenceFile.exists() && referenceFile.length() > 0` is true, so the partial file is played straight away. If the file is still empty at the second tap, a second download starts writing into the same file. The success callback has the same weakness. Suppose the user taps record during the download: `startRecording` stops playback and starts the microphone. When `success()` arrives it calls `Utils.playFile` anyway, and the reference sounds over the recording. That is exactly what the comment at the top of `playReference` says must never happen. If the dialog was dismissed in the meantime, the audio plays after the dialog is gone.

I will keep a public `downloading` flag, next to `recorder`, since that field already carries the dialog's other piece of running state. `playReference` checks it first, before the existence test, because during a download the length check cannot tell a partial file from a complete one. A tap during a download then only repeats the downloading toast, and the running download plays the file when it completes. The flag is set just before `downloadFile` and cleared in both callbacks. `success()` plays only if `isShowing()` is true and `recorder` is null. It calls `Utils.stopPlaying()` first, so it also does not overlap a recording the user started playing back. Cancelling the download on dismiss would be cleaner, but `DownloadCompleteListener` offers no cancel, so skipping playback is what the code supports. The callbacks probably run on the main thread, like the click handlers, so a plain boolean is enough.

In `exception()` I delete `referenceFile` before showing the server-down toast. A download is only started when the file is missing or empty, so deleting it never discards good audio. Without the delete, a broken transfer that left bytes behind would pass the `length() > 0` test on the next tap and be played as if it were complete. If `downloadFile` threw synchronously, the flag would stay set. That path probably does not occur, because failures arrive through the `exception` callback, but it still has to be checked.

A test should cover three cases. Two clicks on `playButton` before the download completes should trigger a single download and no playback. A click on `recordButton` during the download should leave `recordingFile` as the only thing touching audio once success arrives. A failed download should leave `referenceFile` absent, so the next click downloads again. The existing recording tests keep passing, because `startRecording`, `stopRecording` and the play-recording path are untouched.

@@ -62,6 +62,11 @@
 	 * toggles on this.
 	 */
 	public MediaRecorder recorder;
+	/**
+	 * True while the reference audio is being downloaded; further play clicks wait for that
+	 * download instead of playing the partly written file or starting another download into it.
+	 */
+	public boolean downloading;
 	public Button playButton, recordButton, playRecordingButton;
 
 	public CheckPronunciationDialog(AbstractTabRootManager tabRootManager, AudioListener audioListener, File referenceFile, String referenceUrl, String learningText, String learningSubText, String nativeText, String nativeSubText) {
@@ -152,21 +157,37 @@
 			// or another sound.
 			stopRecording();
 			Utils.stopPlaying();
-			// A zero-length file is treated as missing and downloaded again.
-			if (referenceFile.exists() && referenceFile.length() > 0) {
+			// A zero-length file is treated as missing and downloaded again. While a download is
+			// running the file may already be partly written, so it is neither played nor fetched
+			// a second time; the running download plays it when it completes.
+			if (downloading) {
+				DialogUtils.showToast(getContext(), String.format(getContext().getString(R.string.downloading), getContext().getString(R.string.audio_file)), Toast.LENGTH_SHORT);
+			} else if (referenceFile.exists() && referenceFile.length() > 0) {
 				Utils.playFile(referenceFile, getContext(), null);
 			} else if (Utils.isDeviceOnline(getContext())) {
 				DialogUtils.showToast(getContext(), String.format(getContext().getString(R.string.downloading), getContext().getString(R.string.audio_file)), Toast.LENGTH_SHORT);
 				// The download writes into referenceFile from referenceUrl, passed last. On
 				// success the file is played; on failure the user sees a server-down toast.
+				downloading = true;
 				FileUtils.downloadFile(getContext(), referenceFile, new DownloadCompleteListener() {
 					@Override
 					public void success() {
-						Utils.playFile(referenceFile, getContext(), null);
+						downloading = false;
+						// The dialog may have been closed, or a recording started, while the file
+						// was downloading; playing then would sound over the microphone or after
+						// the dialog is gone.
+						if (isShowing() && recorder == null) {
+							Utils.stopPlaying();
+							Utils.playFile(referenceFile, getContext(), null);
+						}
 					}
 
 					@Override
 					public void exception(Exception e) {
+						downloading = false;
+						// A failed download can leave a partial file with a length above zero,
+						// which would later be played as if complete, so it is removed.
+						referenceFile.delete();
 						DialogUtils.showToast(getContext(), StringUtils.getStringServerDown(), Toast.LENGTH_LONG);
 					}
 				}, referenceUrl);
